The panel that opens when a comment is tapped offers the wrong actions in two cases. A user who owns the topic because they are its author, while yuid holds another id, gets only delete and cannot reply, although the title bar already treats them as the owner. And a user who is in the middle of a reply and taps a comment of their own finds no way there to cancel that reply. Owners should get the same choices however they are recognised, and cancelling a reply should be possible from any comment. Who may delete must not change.

The panel's choices are settled in onCommentClick, which sorts the viewer into one of three outcomes. If yuid equals AppConfig.currentUserId, it shows delete plus either reply or cancel-reply, depending on isReplyMode. If the viewer is neither the topic's author nor the comment's author, it hides delete and shows reply or cancel-reply. Everyone who is left lands in a final branch that shows delete and switches both reply buttons off.

That final branch is where both problems come from, because it gathers two quite different people. One is the author of the tapped comment, who may remove their own words. The other is the topic's author as told by topic.getU_id(), whenever yuid does not happen to match. The second person is an owner by the screen's own standard: initView gives the title bar its delete action if either yuid or the topic's author equals the current user. So the same person is an owner at the top of the screen and something less in the panel.

Take a current user "7", with yuid "3", a topic whose getU_id() is "7", and a comment by "9", outside reply mode. Today the yuid test fails, the test for being neither author fails because the topic's author matches, and the last branch shows delete alone. With a shared notion of ownership, the same tap gives delete visible, reply visible and cancel-reply gone, which is exactly what a user matched through yuid gets now.

The second problem is that the last branch never looks at isReplyMode. Take a current user "5", with yuid and the topic's author both "3", who has started a reply and then taps a comment by "5". Today the panel shows delete and sets cancel-reply to gone, so nothing in it lets them leave the reply they are writing. They have to find somebody else's comment and tap that. What I want here is delete visible, reply gone and cancel-reply visible.

It could be argued that the last branch is deliberate, since the comment above the code describes it as showing only delete. I think that makes sense for one half of it: offering someone a reply to their own comment has little point, and I keep that restriction for a plain comment author. It does not explain why an owner loses reply according to which id matched, nor why a pending reply can no longer be called off. Cancelling concerns the state of the screen, not the comment that was tapped, so it should depend on isReplyMode and nothing else.

The smallest repair would be to widen the first condition and add another isReplyMode check to the last branch. I prefer not to, because the method would then carry the same pair of visibility calls in three branches, and the ownership rule would still be written out twice, once in initView and once here. Two copies of that rule drifting apart is the root of the first problem. I would rather put the rule in one small private method and let both places ask it.

With that in place, the panel reduces to two questions. The viewer can delete if they own the topic or wrote the comment. They can reply if they own the topic or if they cannot delete, which is a compact way of saying that only a comment author who is not an owner is refused. The three buttons follow directly: delete from the first answer, reply from the second while isReplyMode is false, and cancel-reply from isReplyMode alone. Reply and cancel-reply still never appear together.

Delete rights need particular care, since they must come out the same. Today delete is visible for a yuid match, for the topic's author and for the comment's author, and hidden for everybody else. Owner or comment author is that same set, so no one gains or loses the button. ReplyPanelListener goes on calling deleteComment with the topic's id, 42 and selectedComment's id, and selectedComment is still assigned before anything else happens in the method.

The order of evaluation matters as well. The present code does not read the comment's getU_id() for either kind of owner when deciding the buttons, so a comment without an author id causes no trouble there. I keep that by testing ownership first and letting the or operator stop early. The ownership method also keeps initView's order, yuid first and then the topic, including the existing check that topic is not null. One consequence is that a tap with no topic at all would no longer throw in the panel but count as not being the owner, which agrees with how the title bar already reads that state.

In initView the two branches make identical setTitleBar calls, so replacing both conditions with the single question gives the same title bar for the same ids. I leave the answer uncached. The task that loads the topic probably replaces the topic field later, and asking at each tap means the panel always judges by the topic held at that moment.

A few comments have to follow. The one on topic speaks only of delete rights, which becomes too narrow once getU_id() also decides whether reply is offered. The one in onCommentClick lists the three outcomes and would be plainly wrong. I also want yuid and isReplyMode to say what they govern, because neither carries any explanation today and the panel now rests on both.

A test should pin down the visibility of all three buttons for four viewers, a yuid match, a topic author with a different yuid, a plain comment author and an outsider, each with isReplyMode false and true. The rows that should differ from today are the topic author in both modes and the comment author in reply mode. The remaining rows guard against accidental change, above all in the delete column. Whether the panel's layout looks right with delete and cancel-reply side by side should need no new check, as a yuid match in reply mode already gets that pair.

@@ -62,7 +62,7 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * Topic taken from the intent's MyTopicBean. getBid() supplies the id for comment paging, and
-	 * getU_id() is compared with AppConfig.currentUserId to decide delete rights.
+	 * getU_id() is one of the two ids that isTopicOwner compares with AppConfig.currentUserId.
 	 */
 	LiaobaBean topic;
 	UserInfoBean topicUser;
@@ -175,13 +175,8 @@
 		commentEngine = new CommentEngine(getApplicationContext());
 		// 头部回退
 		setTitleText("话题");
-		// The delete action appears when either yuid or the topic's author equals
-		// AppConfig.currentUserId.
-		if (yuid.equals(AppConfig.currentUserId)) {
-			setTitleBar("话题", true,
-					new BaseActivity.ActionButton[] { BaseActivity.ActionButton.DELETE.withText("删除") });
-		} else if ((topic != null)
-				&& (topic.getU_id().equals(AppConfig.currentUserId))) {
+		// The delete action appears only for the topic's owner.
+		if (isTopicOwner()) {
 			setTitleBar("话题", true,
 					new BaseActivity.ActionButton[] { BaseActivity.ActionButton.DELETE.withText("删除") });
 		}
@@ -411,6 +406,10 @@
 	 */
 	CommentBean selectedComment;
 	CommentBean replyComment;
+	/**
+	 * While true, the comment panel offers cancel-reply instead of reply, whichever comment is
+	 * tapped.
+	 */
 	boolean isReplyMode;
 
 	/**
@@ -422,6 +421,10 @@
 	boolean showFooter = true;
 
 	String ownerUid;
+	/**
+	 * Comes from the bundle's "yuid". It is passed to loadTopic and is the first id that
+	 * isTopicOwner compares with AppConfig.currentUserId.
+	 */
 	private String yuid;
 
 	Handler handler = new MyTopicDetailHandler(this);
@@ -484,49 +487,41 @@
 			liaobaDao.closeDB();
 	}
 
+	/**
+	 * The viewer owns the topic when either yuid or the topic's author equals
+	 * AppConfig.currentUserId. The title bar and the comment panel both rely on this answer, so
+	 * they always agree on who the owner is.
+	 */
+	private boolean isTopicOwner() {
+		if (yuid.equals(AppConfig.currentUserId)) {
+			return true;
+		}
+		return (topic != null)
+				&& (topic.getU_id().equals(AppConfig.currentUserId));
+	}
+
 	@Override
 	public void onCommentClick(Object object) {
-		// The panel has three outcomes. If the viewer equals yuid, delete is shown plus reply or
-		// cancel-reply. If the viewer is neither the topic author nor the comment author, delete
-		// is hidden and reply or cancel-reply is shown. Otherwise only delete is shown.
+		// The topic's owner may delete and reply to every comment. Another viewer may delete only
+		// a comment of their own, and may reply only to comments by others. In reply mode
+		// cancel-reply is shown for everyone, and reply for no one.
 		selectedComment = (CommentBean) object;
 		Logger.error("测试判断用户身份", "CommentBean.U_id=" + selectedComment.getU_id()
 				+ ";GloableParams.uid=" + AppConfig.currentUserId + ";yuid=" + yuid);
-		if (yuid.equals(AppConfig.currentUserId)) {
-			// 如果是自己发的话题,则可以删除所有回复
-			deleteResponseView.show();
-			deleteResponseView.setDeleteVisibility(View.VISIBLE);
-
-			// In reply mode the reply button is swapped for cancel-reply, so only one of the two
-			// is ever visible.
-			if (isReplyMode) {
-				deleteResponseView.setResponseVisibility(View.GONE);
-				deleteResponseView.setCancelResponseVisibility(View.VISIBLE);
-			} else {
-				deleteResponseView.setResponseVisibility(View.VISIBLE);
-				deleteResponseView.setCancelResponseVisibility(View.GONE);
-			}
-		} else {
-			// 既不是话题作者也不是评论作者时,不能删除
-			if ((!(topic.getU_id().equals(AppConfig.currentUserId)))
-					&& (!(selectedComment.getU_id().equals(AppConfig.currentUserId)))) {
-				deleteResponseView.show();
-				deleteResponseView.setDeleteVisibility(View.GONE);
-
-				if (isReplyMode) {
-					deleteResponseView.setResponseVisibility(View.GONE);
-					deleteResponseView.setCancelResponseVisibility(View.VISIBLE);
-				} else {
-					deleteResponseView.setResponseVisibility(View.VISIBLE);
-					deleteResponseView.setCancelResponseVisibility(View.GONE);
-				}
-			} else {
-				deleteResponseView.show();
-				deleteResponseView.setDeleteVisibility(View.VISIBLE);
-				deleteResponseView.setResponseVisibility(View.GONE);
-				deleteResponseView.setCancelResponseVisibility(View.GONE);
-			}
-		}
+		boolean topicOwner = isTopicOwner();
+		// 既不是话题作者也不是评论作者时,不能删除
+		boolean canDelete = topicOwner
+				|| selectedComment.getU_id().equals(AppConfig.currentUserId);
+		boolean canReply = topicOwner || !canDelete;
+
+		deleteResponseView.show();
+		deleteResponseView.setDeleteVisibility(canDelete ? View.VISIBLE : View.GONE);
+		// In reply mode the reply button is swapped for cancel-reply, so only one of the two
+		// is ever visible.
+		deleteResponseView.setResponseVisibility(
+				canReply && !isReplyMode ? View.VISIBLE : View.GONE);
+		deleteResponseView.setCancelResponseVisibility(
+				isReplyMode ? View.VISIBLE : View.GONE);
 
 	}
 
